The key-release adapter runs its action on every released key, so a binding that should react only to one key, such as Enter in a text field, cannot be expressed. Wanted: a key-release binding that can be limited to a single key code, while the existing any-key behaviour stays available.

Today `keyReleased(action)` returns a `KeyAdapter` whose `keyReleased` calls `action.actionPerformed(dummyEvent(e))` unconditionally. Every release of any key, including Shift, Tab or the arrow keys, runs the action. The mouse side already narrows its events: `click` compares `e.getButton()` and `e.getClickCount()` with the requested values before firing. Key handling has no such filter. A caller who wants "run on Enter" has to check the key inside the action. It cannot do that, because `dummyEvent` passes on only the source and drops the key code.

I am adding an overload, `keyReleased(action, keyCode)`, that fires only when `e.getKeyCode() == keyCode`. I leave the one-argument version as it is. ConfigureListener calls `WrapAction.keyReleased(action)` to register its key binding and expects every release to fire, so that method keeps its body unchanged. I considered having the one-argument version delegate to the new one with `KeyEvent.VK_UNDEFINED` as an "any key" marker. I rejected that because `VK_UNDEFINED` is itself a key code that real events can carry, so it would blur the two meanings. I also considered enriching the dummy event so actions could inspect the key. That would change what every existing action receives and break the file's rule that only the source is forwarded.

The new method sits next to `click` and follows its style: a plain `if` with no braces and an exact equality check. It therefore matches one key code exactly and ignores modifiers. Shift+Enter released with code `VK_ENTER` still fires, which fits the class comment saying it does not need a full `KeyStroke`. The file header now says that key release and click can be narrowed, so it stays accurate.

Example with `keyReleased(action, KeyEvent.VK_ENTER)`. Releasing Enter gives key code 10 and runs the action once. Releasing Tab gives key code 9 and runs nothing. Under the present one-argument listener, both releases run the action. A test should pin down three things: a matching code fires exactly once, a non-matching code never fires, and the one-argument variant still fires for both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing Action into AWT listeners. Each factory returns a listener that reacts to one
  * event kind by calling actionPerformed with a synthetic ActionEvent carrying the original event's
- * source. proxy does the same for any listener interface through a dynamic proxy, and
+ * source. keyReleased and click can narrow that event kind to one key code, or to one button and
+ * click count. proxy does the same for any listener interface through a dynamic proxy, and
  * ConfigureListener uses these to register its $-named bindings.
  */
 package org.q.app.ui.bind;
@@ -54,6 +55,21 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 action.actionPerformed(dummyEvent(e));
+            }
+        };
+    }
+
+    /**
+     * Like {@link #keyReleased(Action)}, but the action runs only when the released key has the
+     * given key code, e.g. {@link KeyEvent#VK_ENTER}; releases of other keys are ignored.
+     */
+    static KeyListener keyReleased(final Action action, final int keyCode) {
+        return new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == keyCode)
+                    action.actionPerformed(dummyEvent(e));
             }
         };
     }
